Changing an item's quantity is awkward today. The count setter always opens its own write transaction on the default Realm, so it cannot be used inside code that already has a write transaction open on that thread. There it fails, and its error handling throws away the caller's pending work. Callers that only want to add or remove one unit also have to read the count and write it back themselves. The quantity should be settable both inside and outside an open transaction. There should also be simple one-step increase and decrease operations that never take the count below zero.

Item is the Realm model for a catalogue entry. Almost every setter is a plain pass-through to its realmSet$ method and relies on the caller to have a write transaction open when the object is managed. The count setter is the exception, and the class comments say so. setCount fetches the default Realm, calls beginTransaction, writes through realmSet$count, commits, cancels on a RuntimeException, and closes the instance in a finally block. The header comment states the rule that follows: setCount must never be called while a write transaction is already open on that thread, because Realm does not nest transactions.

That rule is fragile. Order is known to call item.setCount with the cart's count for the item. Any code that updates several fields of an item together has to remember to step outside its transaction just for the count. If it forgets, beginTransaction on an instance whose thread already holds a transaction probably throws IllegalStateException. The catch block then calls cancelTransaction on the same thread-local Realm, which most likely rolls back the caller's outer transaction as well, and rethrows. So the current failure mode is not just an exception. It quietly loses whatever the caller had written before the call. That is the real gap here, and it belongs squarely to this class, since the class chose to make count self-transacting.

The second need is quantity stepping. Cart-style screens change a quantity one unit at a time. With only setCount, a caller has to read getCount, add or subtract one, and call setCount. The read then happens outside the write transaction. Another thread can commit a different count in between, so the read-modify-write can write back a stale value plus one. Nothing stops a decrement from going below zero either, and a negative quantity makes no sense for a laundry order.

I want one private routine that owns the transaction logic, with setCount and two new stepping operations as thin wrappers over it. The routine takes a flag that says whether the amount is an absolute value or a relative change. It asks the default Realm whether a transaction is already open with isInTransaction. If none is open, it behaves exactly as setCount does today: begin, write, commit, cancel on failure, close. If one is open, it joins it. It writes the value, does not commit, and does not cancel on failure, because the transaction belongs to whoever began it and only they should decide its fate. The finally block still closes the instance we fetched. getDefaultInstance hands out a reference-counted instance per thread, so closing our reference should not close the caller's Realm or end their transaction.

For relative changes, the read of the current count happens after the transaction has begun, or inside the caller's transaction. That means it sees the latest committed value and no other writer can slip in between the read and the write. I do the sum in long, then clamp to the range zero to Integer.MAX_VALUE before narrowing back to int. A decrement therefore never goes below zero, and an increment at the top of the int range does not wrap around to a negative number.

An alternative the code itself hints at is to drop the transaction from setCount so it matches the other setters and callers always bring their own. That would break Order and any other existing caller that relies on setCount working without a transaction, so I keep the self-contained behaviour for that case and only add the joining path. Another option is to keep throwing but check up front and raise a clearer error. That still forces callers out of their transactions for no good reason. Joining is strictly more useful and keeps today's callers working as before.

The absolute path keeps setCount's current semantics exactly. Whatever int is passed is stored, negatives included, because clamping there would change results for callers that pass values today. Only the relative path clamps. That has one odd-looking consequence: a stored negative count that gets decremented becomes 0 rather than one lower. This follows from "never below zero" and is better than making a bad value worse.

Error handling in the owned-transaction case stays as it is. The catch still calls cancelTransaction unconditionally and rethrows, so the exceptions callers see today in that path do not change. In the joined case it only rethrows. The caller's own error handling decides whether to cancel. That matches how a caller would treat any other setter on this class that throws mid-transaction.

One limit worth stating: the check looks only at the default Realm. If a caller holds a transaction on a Realm with another configuration, isInTransaction on the default instance returns false and the routine opens its own transaction there, just as setCount does now. So that case is no worse than today. The comments should speak of the default Realm specifically so nobody assumes more.

Some comments become false and need updating. The header says setCount alone opens a transaction and must never be called inside one. It should now say the count methods open a transaction when none is open on the default Realm and otherwise join the open one. The javadoc on the count field says its setter wraps the write, and should refer to the count setters generally. The setPrice javadoc says the other setters differ from setCount, and should name the count methods as the exceptions. I also add short javadoc to getCount, to each public count method, and to realmSet$count so the raw, transaction-free write is clearly marked as the thing the count methods wrap. The existing comment about beginTransaction waiting on Realm's write lock moves with the beginTransaction call into the shared routine, because it is still true there.

Two examples. Say a managed item stores count 2 and the caller already has a write transaction open on the default Realm. It calls setCount(3). Today beginTransaction throws, cancelTransaction probably discards the caller's pending writes, and the exception propagates. With the new routine, isInTransaction is true, so the count becomes 3 inside the caller's transaction with no commit. The caller's later commit persists both its own writes and the new count. Now say no transaction is open and the stored count is 0. Calling the decrement operation opens a transaction, reads 0, computes max(0, -1) which is 0, writes 0 and commits. The increment operation from 2 would read 2, write 3 and commit.

Tests should pin down four things. setCount outside a transaction still persists the value and leaves no transaction open afterwards. setCount inside an open transaction neither throws nor commits, so cancelling the outer transaction afterwards restores the old count. Increment and decrement change the count by exactly one, and decrement at zero leaves zero. A failure inside a joined transaction leaves that transaction open for the caller. A check that increment at Integer.MAX_VALUE stays at Integer.MAX_VALUE would guard the overflow clamp.

No names that other files use change. getCount and setCount keep their signatures. Order's call keeps compiling and, when no transaction is open, behaves exactly as before. The only caller-visible differences are that setCount now works inside an open default-Realm transaction instead of failing, and that two new stepping operations exist.

@@ -1,9 +1,11 @@
 /*
  * Models a priced catalogue item as Gson reads it and Realm stores it. Each item links to one
  * Price object and carries a categoryId string alongside Category's own item list. Reads and most
- * writes go through realmGet$ and realmSet$ like the other models. setCount alone opens its own
- * write transaction on the default Realm, so it must never be called while a write transaction is
- * already open on that thread, because Realm does not nest transactions.
+ * writes go through realmGet$ and realmSet$ like the other models. The count methods (setCount,
+ * incrementCount and decrementCount) alone manage a write transaction on the default Realm: when
+ * none is open on that thread they open, commit and close their own, and when one is already open
+ * they join it and leave committing or cancelling to whoever began it, because Realm does not nest
+ * transactions.
  */
 package ie.dratania.laundrie.api.models;
 
@@ -52,8 +54,8 @@
 	private int popularityIndex;
 
 	/**
-	 * count arrives from JSON like the other fields, but it is the one field whose setter wraps
-	 * the write in a transaction.
+	 * count arrives from JSON like the other fields, but it is the one field whose setters wrap
+	 * the write in a transaction, joining one already open on the default Realm.
 	 */
 	@Expose
 	@SerializedName("count")
@@ -93,8 +95,9 @@
 	}
 
 	/**
-	 * Like the other setters except setCount, this opens no transaction, so on a managed Item it
-	 * needs one already open by the caller.
+	 * Like the other setters except the count methods (setCount, incrementCount and
+	 * decrementCount), this opens no transaction, so on a managed Item it needs one already open
+	 * by the caller.
 	 */
 	public void setPrice(Price price)
 	{
@@ -141,22 +144,74 @@
 		realmSet$popularityIndex(popularityIndex);
 	}
 
+	/**
+	 * Returns the stored quantity. Unlike the count setters, reading needs no transaction.
+	 */
 	public int getCount()
 	{
 		return  realmGet$count();
 	}
 
+	/**
+	 * Stores count exactly as given. Opens and commits its own write transaction on the default
+	 * Realm when none is open on this thread; otherwise writes inside the open one without
+	 * committing it.
+	 */
 	public void setCount(int count)
 	{
-		// beginTransaction takes Realm's write lock, so this call waits while another thread holds
-		// a write transaction.
+		writeCount(false, count);
+	}
+
+	/**
+	 * Raises count by one, reading the current value inside the write transaction so the step
+	 * applies to the latest stored count. Transaction handling is the same as setCount.
+	 */
+	public void incrementCount()
+	{
+		writeCount(true, 1);
+	}
+
+	/**
+	 * Lowers count by one but never below zero, reading the current value inside the write
+	 * transaction. Transaction handling is the same as setCount.
+	 */
+	public void decrementCount()
+	{
+		writeCount(true, -1);
+	}
+
+	/**
+	 * Writes count inside a write transaction on the default Realm. When relative is false the
+	 * amount is stored as given; when true it is added to the current count and the result is
+	 * kept between zero and Integer.MAX_VALUE. A transaction already open on this thread is
+	 * joined and left for its owner to commit or cancel.
+	 */
+	private void writeCount(boolean relative, int amount)
+	{
 		Realm realm = Realm.getDefaultInstance();
+		// Realm does not nest transactions, so only open one when this thread has none open on the
+		// default Realm, and only then commit or cancel it here.
+		boolean ownsTransaction = !realm.isInTransaction();
 		try {
-			realm.beginTransaction();
-			realmSet$count(count);
-			realm.commitTransaction();
+			if (ownsTransaction) {
+				// beginTransaction takes Realm's write lock, so this call waits while another thread
+				// holds a write transaction.
+				realm.beginTransaction();
+			}
+			int newCount = amount;
+			if (relative) {
+				// Read inside the transaction so the step applies to the latest stored value.
+				long sum = (long) realmGet$count() + amount;
+				newCount = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+			}
+			realmSet$count(newCount);
+			if (ownsTransaction) {
+				realm.commitTransaction();
+			}
 		} catch (RuntimeException e) {
-			realm.cancelTransaction();
+			if (ownsTransaction) {
+				realm.cancelTransaction();
+			}
 			throw e;
 		} finally {
 			realm.close();
@@ -208,6 +263,9 @@
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * Raw write with no transaction handling; the count methods above wrap it.
+	 */
 	@Override
 	public void realmSet$count(int count) {
 		this.count = count;
